The kitchen screen's JSON for an order line is built all or nothing. If one value cannot be encoded, toJson quietly returns whatever it had managed so far. A units value of NaN or infinity, which setUnits or the XML reader will accept, loses Units and every key after it: Situations, SaleLineId, NumericLineId, ServiceTypeId, CancelledLineOrderId and Modifiers. The screen then gets a line it cannot match or show properly.

Each key should be sent whenever it can be sent, so that only the bad value itself is missing. For ordinary values the output must not change.

Today toJson wraps every put in a single try block and swallows any JSONException at the end. The existing comment already states the consequence. The first failing put ends the build, and the caller gets an object holding only the keys put before the failure. There is no sign that anything was cut short. The object is still returned normally, and the socket client probably sends it as it stands.

Only one put can really fail today. Units is a double, and org.json refuses NaN and infinite numbers with a JSONException. The other values are ints, longs, strings, the literal text "null" and a JSONArray, which the encoder accepts. A null string is not an error: put removes or skips the key. Nothing in the class stops units from being non-finite. setUnits takes any double, and the field is read from XML as a double. The OrderLine constructor always gives an exact int, but the other two paths do not.

Units sits in the middle of the key order, so the damage is larger than the one bad value. Take a line whose units is NaN. Today the object holds LineOrderId, Position, ProductId, Description and Order, and nothing more. It lacks SaleLineId and NumericLineId, which the controller probably uses elsewhere to match lines. It also lacks ServiceTypeId, the constant CancelledLineOrderId, and the whole Modifiers array. A single unusable number makes the line impossible to identify on the receiving side.

The fix I want is for each key to succeed or fail on its own. I will add a small private static helper, putJson, that does one put inside its own try and swallows the JSONException only for that key. toJson will call it for every key in the same order as today. The outer try block goes away, because no put is left outside the helper. The modifier loop and the JSONArray construction stay as they are. JSONArray.put of a JSONObject does not throw, and each modifier's own toJson is not this file's concern.

I considered checking units with Double.isNaN and Double.isInfinite before the put and keeping the single outer try. That would fix today's one failing key. It would still leave the all-or-nothing shape in place for any value that becomes unencodable later. Going through the helper puts the rule in one place: a rejected value costs exactly its own key. It also relies on the encoder's own judgement of what is valid rather than a second copy of that rule.

I also considered sending something for Units when it is non-finite, such as 0 (what getUnits would return for NaN) or the truncated int. Either would be a made-up value in the protocol, and the truncated int would also change the output for ordinary fractional units. Leaving the key out matches how the method already treats a null string: the key is simply absent. That is the least surprising thing for the receiving side, and it invents nothing.

The helper takes Object, so the int, long and double fields are boxed before the put. I checked that this does not change the output. In org.json, put(String, int), put(String, long) and put(String, double) store an Integer, Long or Double. put(String, Object) with the boxed value stores the same object. For a Double, put(String, Object) runs the same finiteness check, so a NaN still throws. That is exactly what the helper catches. A null string put through put(String, Object) behaves as before, because the string puts already went through that overload. The existing comment about null strings stays true.

Now the comparison for the same NaN line. Under the new lines the object holds LineOrderId, Position, ProductId, Description, Order, Situations when it is not null, SaleLineId when it is not null, NumericLineId, ServiceTypeId, CancelledLineOrderId with the text "null", and Modifiers. Units alone is missing. A line with units 2.0 gives the same object as today, with Units 2.0 and every other key as before. The key order of the puts is unchanged, so JSONObject sees the same sequence of insertions.

The comment above the puts has to change, because it describes the old all-or-nothing behaviour, which will no longer be true. The new comment will say that each key is put on its own, and that a NaN or infinite units value leaves out only Units while the later keys are still sent. The comments about null strings, the four-letter "null" text and the modifier order stay, because they remain accurate. The helper gets a short doc comment stating its contract: a rejected value loses its key and nothing else, and a null value leaves the key out.

Nothing else in the file needs to move. toJson keeps its signature and still never throws a checked exception. Callers get an object in every case, as before. Neither assign nor the constructors are involved. The XML side is untouched, because the annotations and fields do not change. The helper is private, so no other class gains a new name to depend on.

A test should pin down three things. First, a line with units set to Double.NaN still yields SaleLineId, NumericLineId, ServiceTypeId, CancelledLineOrderId and a Modifiers array, and has no Units key. Second, the same holds for Double.POSITIVE_INFINITY. Third, a line with ordinary values, including a null description and a couple of modifiers, produces exactly the same keys and values as the current method. That third case guards the boxing argument above.

One edge case is worth stating plainly so that nobody reads more into the change. Omitting Units is still lossy: the receiving side cannot tell a non-finite value from a missing one. That is the same trade-off the method already makes for null strings. Rejecting non-finite units at setUnits or during XML reading would be a separate decision about the data, and I leave it out here.

@@ -150,31 +150,41 @@
 	/** The line as the kitchen screen's socket protocol sends it (SocketClient). */
 	public org.json.JSONObject toJson() {
 		org.json.JSONObject json = new org.json.JSONObject();
-		// JSONException from put is swallowed, so a failure returns a partly filled object, e.g. a
-		// NaN units value stops the build at Units and the later keys are missing.
+		// Every key is put on its own by putJson, so a value the encoder rejects costs only that
+		// key, e.g. a NaN or infinite units value leaves out Units while Situations, SaleLineId
+		// and the later keys are still sent.
+		// org.json drops a key put with a null value, so a null lineOrderId, description,
+		// situations or saleLineId yields no key at all.
+		putJson(json, "LineOrderId", lineOrderId);
+		putJson(json, "Position", position);
+		putJson(json, "ProductId", productId);
+		putJson(json, "Description", description);
+		putJson(json, "Order", order);
+		putJson(json, "Units", units);
+		putJson(json, "Situations", situations);
+		putJson(json, "SaleLineId", saleLineId);
+		putJson(json, "NumericLineId", numericLineId);
+		putJson(json, "ServiceTypeId", serviceTypeId);
+		// Always the four-letter text null, not JSON null.
+		putJson(json, "CancelledLineOrderId", "null");
+		org.json.JSONArray modifierArray = new org.json.JSONArray();
+		// Each modifier is encoded by its own toJson, in list order.
+		for (Hsc__ScreenOrderLineModifier modifier : modifiers)
+			modifierArray.put(modifier.toJson());
+		putJson(json, "Modifiers", modifierArray);
+		return json;
+	}
+
+	/**
+	 * Puts one key of toJson. A value the encoder rejects, such as a NaN or infinite number, leaves
+	 * that key out and nothing else; a null value leaves the key out as JSONObject.put does.
+	 */
+	private static void putJson(org.json.JSONObject json, String key, Object value) {
 		try {
-			// org.json drops a key put with a null value, so a null lineOrderId, description,
-			// situations or saleLineId yields no key at all.
-			json.put("LineOrderId", lineOrderId);
-			json.put("Position", position);
-			json.put("ProductId", productId);
-			json.put("Description", description);
-			json.put("Order", order);
-			json.put("Units", units);
-			json.put("Situations", situations);
-			json.put("SaleLineId", saleLineId);
-			json.put("NumericLineId", numericLineId);
-			json.put("ServiceTypeId", serviceTypeId);
-			// Always the four-letter text null, not JSON null.
-			json.put("CancelledLineOrderId", "null");
-			org.json.JSONArray modifierArray = new org.json.JSONArray();
-			// Each modifier is encoded by its own toJson, in list order.
-			for (Hsc__ScreenOrderLineModifier modifier : modifiers)
-				modifierArray.put(modifier.toJson());
-			json.put("Modifiers", modifierArray);
+			json.put(key, value);
 		} catch (org.json.JSONException ignored) {
+			// Only this key is lost; the keys put before and after it stay in the object.
 		}
-		return json;
 	}
 
 	/** Takes the values of other; a cancellation keeps this line's state. */
